Every new Color pays for three float divisions when it turns its 0..255 channels into fractions. Code that builds colours while the game runs, such as a tint computed from a value or a shade made for a moment, pays this on every call. On low-end devices division is one of the slower float operations, so the conversion should be cheaper. The stored r, g and b values must not change in any way, including for channels outside 0..255, which must still give fractions below 0 or above 1 as they do now.

Today the constructor hands its three ints to setColor, and setColor computes each channel as (float)r/255, (float)g/255 and (float)b/255. That is one int-to-float conversion and one float division per channel, every time a Color is made. The shared constants pay this once when the class loads. Other code builds its own instances, for example an enum entry that passes new Color( 0,128,255 ). Any code that makes Colors on the fly during play probably does so often. Division is the costly part here, and the inputs almost always come from a range of only 256 values.

Because the domain is so small, I want to compute the 256 possible fractions once and read them from a table. A private static float array of length 256, filled in a static block with exactly the expression setColor uses now, gives every in-range conversion a single array load in place of a division. I fill each slot with (float)i/255 so that each stored value is bit-for-bit the float the current code would produce. Java evaluates float division the same way wherever it runs, so a channel of 128 still becomes about 0.502, 255 still becomes exactly 1.0, and 0 stays 0.0.

I rejected the obvious shortcut of multiplying by a precomputed 1f/255. It is just as cheap, but a multiply by a rounded reciprocal does not always round to the same float as the division. Some channels would then come out one ulp off. The setColor comment promises fractions derived by dividing by 255, and callers may compare these fields or feed them to a renderer where identical constants matter. The table keeps the results exact.

Initialisation order is the trap. The COLOR_… constants are static fields whose initialisers run the constructor, and Java runs static initialisers in textual order. If the table were declared below them, the constants would read an array that is still null and class loading would fail. So the table and its static block go directly after the class opening brace, ahead of the constants. A comment there records why it must stay at the top.

Out-of-range input keeps its current behaviour. The setColor comment states that there is no clamping, and that inputs outside 0..255 give fractions below 0 or above 1. A small private static helper, toFraction, therefore checks the range with ( value & ~0xFF ) == 0. This single mask test is true only for 0..255, because negatives keep high bits set and 256 and above have bit 8 or higher set. In range it returns the table entry. Otherwise it falls back to the same (float)value/255 division. With 300 the mask test fails and the result is 300f/255, about 1.176, as before. With -10 it is about -0.039, as before. No caller can reach an ArrayIndexOutOfBoundsException.

setColor keeps its signature and its private visibility and simply calls toFraction for each channel. I also rewrite its comment so it no longer claims that every channel is divided. The new comment says that in-range values come from the precomputed table with results identical to the division, and that out-of-range values still go through the division without clamping. The constructor comment stays true, since it still keeps only the converted fractions. The public r, g and b fields, the constants and the constructor signature are untouched, so every assignment of a shared constant to a bloodColor field and every new Color call elsewhere compiles and gets the same values.

The cost is a 256-float array, about a kilobyte, allocated once when Color loads. Its static block runs 256 divisions up front, which is more than the constants alone would spend. That one-time cost is paid back after about fifty constructions made at run time.

A test should pin down that for every i from 0 to 255, new Color( i, i, i ).r equals (float)i/255 exactly, compared with Float.compare or raw int bits rather than a tolerance. It should also cover the edges on each side of the table: -1, 256 and a large value such as 1000 must still produce the unclamped quotient. A last check that a constant such as COLOR_255_255_255 has r, g and b of exactly 1.0f confirms that the table is filled before the constants are built.

@@ -5,6 +5,18 @@
 package jp.talmevio.tenten.android.himatsubuquest;
 
 public class Color {
+	/**
+	 * Fractions for every channel value 0..255, filled once so that conversions need no division.
+	 * This must stay declared ahead of the shared constants below, because their constructors
+	 * already read it while the class is being initialised.
+	 */
+	private static final float[] FRACTIONS = new float[ 256 ];
+	static {
+		for( int i = 0; i < FRACTIONS.length; i++ ){
+			FRACTIONS[ i ] = (float)i/255;
+		}
+	}
+
 	/**
 	 * These constants are single shared objects whose r, g and b fields stay writable, so
 	 * assigning to a channel of one changes it for every user. Create a new Color for a modified
@@ -63,12 +75,25 @@
 	}
 
 	/**
-	 * Divides each channel by 255 in float arithmetic, so 255 becomes 1.0 and 128 about 0.502. No
-	 * clamping is done, so inputs outside 0..255 give fractions below 0 or above 1.
+	 * Converts each channel to its value divided by 255 in float arithmetic, so 255 becomes 1.0 and
+	 * 128 about 0.502. Channels in 0..255 are read from a precomputed table holding exactly those
+	 * quotients. No clamping is done, so inputs outside 0..255 are still divided and give fractions
+	 * below 0 or above 1.
 	 */
 	private void setColor( int r, int g, int b ){
-		this.r = (float)r/255;
-		this.g = (float)g/255;
-		this.b = (float)b/255;
+		this.r = toFraction( r );
+		this.g = toFraction( g );
+		this.b = toFraction( b );
+	}
+
+	/**
+	 * Converts one channel. Values 0..255 come straight from FRACTIONS; anything else takes the
+	 * plain division so out-of-range inputs keep their unclamped fraction.
+	 */
+	private static float toFraction( int value ){
+		if( ( value & ~0xFF ) == 0 ){
+			return FRACTIONS[ value ];
+		}
+		return (float)value/255;
 	}
 }
